A group member's commands are parsed from JSON and written back by generateJson, but nothing outside the class can read them, and the only thing a caller can change in memory is the deletion flag. To show a member's commands or change them before sending the member back, a caller has to rebuild the JSON by hand. Callers should be able to read the commands in order and check whether one is present. They should also be able to add or drop a command and have generateJson write the edited list. This must work when the input had no commands at all.

Today the class reads the commands key into mCommands, a Vector of strings. The vector is created only once the array has been found. If the key is missing or is not an array, the field stays null. The field comment says so, and generateJson copes with it by guarding its loop with mCommands != null, which writes an empty array in that case. Nothing else touches mCommands. It has no getter and no mutator. The data is carried from input to output but is locked inside the item, even though the item already acts as an editable in-memory record: setTobeDeleted exists so callers can mark it before a round trip.

What is missing is a small, controlled way to work with that list. A caller needs to read it, test it for one command, append one, and remove one. I want these to sit next to the other accessors, after getId, so that generateJson picks up the edits with no change to how it serializes. The output format stays exactly the same: the same key, a JSON array of strings, in vector order.

For reading, I return a snapshot rather than the field. If getCommands handed out mCommands itself, a caller could change the list without going through the rules I want on adding, and could also see later changes appear under it. So when mCommands is null, getCommands returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a fresh Vector copy. Both of these are List<String>, so the method's return type is List and I need imports for java.util.Collections and java.util.List next to the existing Vector import. Returning an empty list rather than null means callers never have to repeat the null check that generateJson does.

hasCommand is simply mCommands != null && mCommands.contains(command). It is false for a member with no parsed array, which matches what generateJson would write for it.

addCommand refuses null, because JSONArray would take it and write a null entry into a list that is meant to hold only strings. It also refuses a command that is already present, so repeated calls from a UI do not pile up duplicates. In both cases it returns false. Otherwise it creates the vector if it is still null and appends at the end, so the parsed order is kept and new commands follow it. This is the one place where mCommands can change from null to a real vector after construction. That makes the field comment false, so I rewrite it to say the field stays null until addCommand creates it, and that the other three methods and generateJson all handle null.

removeCommand returns false when mCommands is null. Otherwise it calls removeAll(Collections.singleton(command)) instead of Vector.remove(Object). The parsed input may already hold duplicates, because the constructor adds every element it reads. Plain remove would drop only the first copy, and hasCommand would still report true afterwards, which is surprising. With removeAll, a true return means the command is gone entirely. Removing the last command leaves an empty vector rather than null. generateJson writes that as an empty array, which is the same output as the null case, so I see no reason to set the field back to null.

I considered making the list fully replaceable with a setter that takes a whole list. It would push duplicate and null checks onto every caller, and most edits are single additions or removals anyway. Keeping the operations per command keeps the rules in one place.

Two comments need fixing along with the code. The generateJson doc says the commands are written as an empty array "without a parsed commands array". That is no longer true once addCommand can fill a list the parser never created, so it now says an empty array is written when no array was parsed and none was added, and that added commands come last. The class header also gets a sentence saying the command list can be edited in memory. The constructor's own comments stay accurate, since parsing itself does not change.

Take an input with commands ["on","off"]. Today a caller cannot see those values at all, and generateJson writes ["on","off"]. Under the new lines, getCommands returns [on, off], hasCommand("off") is true, and addCommand("dim") returns true, after which generateJson writes ["on","off","dim"]. A second addCommand("dim") returns false and the output stays the same. Now take an input with no commands key. Today mCommands is null and generateJson writes []. Under the new lines, getCommands returns an empty list, removeCommand("on") returns false, and addCommand("on") creates the vector, after which generateJson writes ["on"].

A test should cover several things. It should check the null-field paths for all four methods. It should check that order is kept through add and generateJson, and that duplicate and null adds are rejected. It should check that removeCommand clears every copy from an input such as ["a","b","a"] and leaves ["b"]. It should also check that the list from getCommands throws on modification and does not change when addCommand runs later.

@@ -3,12 +3,14 @@
  * command strings. The constructor tries every key separately, logs each failure and leaves that
  * field at its Java default (0, false or null), so a partial object is still built. generateJson
  * writes the same keys back, equals compares items by id alone, and a deletion flag is kept in
- * memory only.
+ * memory only. The command list can be read and edited in memory before it is written back.
  */
 package com.vallenia.models;
 
 import com.vallenia.util.ValleniaLog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
     private String mImageShortName;
     private long mImageReferenceId;
     /**
-     * Stays null when the commands key is missing or not an array; generateJson handles that case.
+     * Stays null when the commands key is missing or not an array, until addCommand creates it;
+     * getCommands, hasCommand, removeCommand and generateJson all handle the null case.
      */
     private Vector<String> mCommands;
 
@@ -163,8 +166,46 @@
     }
 
     /**
-     * Writes back every key the constructor reads, keeping command order. Without a parsed
-     * commands array the commands are written as an empty array.
+     * Returns a read-only snapshot of the commands in their current order; empty when no commands
+     * array was parsed and none was added. Later changes to the item do not show in it.
+     */
+    public List<String> getCommands() {
+        if (mCommands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new Vector<String>(mCommands));
+    }
+
+    public boolean hasCommand(String command) {
+        return mCommands != null && mCommands.contains(command);
+    }
+
+    /**
+     * Appends a command after the existing ones. Null and already present commands are refused and
+     * return false.
+     */
+    public boolean addCommand(String command) {
+        if (command == null || hasCommand(command)) {
+            return false;
+        }
+        if (mCommands == null) {
+            mCommands = new Vector<String>();
+        }
+        mCommands.add(command);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the command and returns whether any was present.
+     */
+    public boolean removeCommand(String command) {
+        return mCommands != null && mCommands.removeAll(Collections.singleton(command));
+    }
+
+    /**
+     * Writes back every key the constructor reads, keeping command order, with commands added
+     * through addCommand at the end. When no commands array was parsed and none was added, the
+     * commands are written as an empty array.
      */
     public JSONObject generateJson() throws JSONException {
         JSONObject json = new JSONObject();
